A brochure page can carry both discounts and clickouts, but `mapHotspots` accepts only one `HotspotDisplayMode`. An image therefore shows either the discount hotspots or the linkout hotspots, never both, and a viewer that wants both has to join two mapped images by hand.

Let callers pass a set of modes to `mapHotspots` and get one image with the hotspots of every mode in it, each with its own mode's indicator type. The hotspots should follow the order of the set, and an empty set should give the plain page image. Calls with a single mode must keep working and return what they return today.

`mapHotspots` takes one `HotspotDisplayMode` and runs a single `when` over it. The `A2L_PULSE` and `A2L_DEBUG_BOXES` branches pass `page.discounts` to `discountsToHotspots`, and the `LINKOUTS` branch maps `page.clickOuts`. Whichever branch runs supplies the whole hotspot list for the `HotspotPagerImage`. The page holds both kinds of data, so the restriction comes from the signature and not from the model.

A caller who wants both kinds today has to call the function twice, take the hotspots out of both images and build a third image with the same URL. That repeats work that belongs here, and each such caller would choose its own order for the hotspots. The indicator type is already set per hotspot rather than per image, because `discountsToHotspots` receives it as an argument. A mixed list therefore needs no change to the hotspot type: `A2L_PULSE` maps to `DISCOUNT_PULSE` and `LINKOUTS` maps to `LINKOUT`, so the two kinds remain distinguishable on one image.

I add an overload of `mapHotspots` that takes a `Set<HotspotDisplayMode>`, and move the `when` into a private helper that returns the hotspots of one mode. The overload flat-maps the modes through that helper and builds the image once. The single-mode function becomes a call with `setOf(mode)`, so there is only one path that builds an image, and the two entry points cannot drift apart.

Another way would be a new enum value that means discounts plus linkouts. I decide against it because `getIndicatorType` returns exactly one type per mode, and a combined value has no single correct answer there. Every exhaustive `when` over the enum would also need a new branch, probably including some in other files. Changing the existing parameter to a set or a vararg is no better: a set would break every call that passes one mode, and a vararg would change the signature that compiled callers and Java code rely on. An overload leaves the present signature alone.

I choose a set over a list because asking for the same mode twice has no useful meaning and would only stack identical hotspots. The order still matters when a clickout and a discount overlap, since the view probably draws or hit-tests the areas in list order; that still has to be checked in the view itself. The overload follows the iteration order of the set, and `setOf` keeps insertion order, so a caller can decide which kind comes first. The KDoc states this, because an `EnumSet` would iterate in declaration order instead.

Take a page with two discounts, D1 and D2, and one clickout, C1. Under the present lines, `mapHotspots(HotspotDisplayMode.A2L_PULSE)` gives areas for D1 and D2, and `mapHotspots(HotspotDisplayMode.LINKOUTS)` gives one area for C1; no argument gives all three. With the overload, `setOf(A2L_PULSE, LINKOUTS)` gives D1, D2, C1, the first two with `DISCOUNT_PULSE` and the last with `LINKOUT`. Reversing the set gives C1, D1, D2. A call with only `A2L_PULSE` still gives D1 and D2 with the same URL, because flat-mapping a set of one mode yields exactly that mode's list.

An empty set yields an empty hotspot list next to the image URL, which is the result that a page without discounts or clickouts already gets. That is a sensible meaning for "show no hotspots", so I do not reject it. Combining the two discount modes gives every discount two areas with the same box, one per indicator type. I keep both, because dropping one would mean ignoring a mode that the caller explicitly asked for. The KDoc of `discountsToHotspots` mentions the doubling so that it does not look like a mistake.

Inside the helper I read the indicator type once, before the `when`, since every branch needs it for the same mode. The comment about the two discount modes remains true there and moves along with the branches. The comment about the empty list moves to the overload, where the image is now built, and also covers the empty set. The header comment speaks of a single display mode, so it has to mention several modes as well.

A test should pin down the mixed case with both set orders, checking the sequence of the areas and the indicator type of each one. It should also check that a single mode and a set holding only that mode give the same URL and the same areas, that an empty set gives no areas but keeps the URL, and that the two discount modes together give twice as many areas as the page has discounts.

@@ -1,7 +1,8 @@
 /*
- * Turns a brochure page into a hotspot pager image for a display mode. The discount modes place
- * one hotspot per discount, and the linkout mode places one hotspot per clickout. Each hotspot
- * carries the mode's indicator type. The file also picks an icon per mode and checks favourites.
+ * Turns a brochure page into a hotspot pager image for one or several display modes. The discount
+ * modes place one hotspot per discount, and the linkout mode places one hotspot per clickout. Each
+ * hotspot carries the indicator type of the mode that placed it, also when modes are combined. The
+ * file also picks an icon per mode and checks favourites.
  */
 @file:JvmName("BringBrochureGalleryReducerKt")
 
@@ -24,13 +25,34 @@
 internal fun isBrochureFavoured(brochure: Brochure, favourites: List<CompanyFavourite>): Boolean =
   favourites.any { it.companyIdentifier == brochure.companyIdentifier }
 
-fun BrochurePage.mapHotspots(mode: HotspotDisplayMode): HotspotPagerImage {
+/**
+ * Maps the page for a single mode, with the same result as a set that holds only this mode.
+ */
+fun BrochurePage.mapHotspots(mode: HotspotDisplayMode): HotspotPagerImage = mapHotspots(setOf(mode))
+
+/**
+ * Maps the page for several modes at once and puts all their hotspots on one image.
+ *
+ * The hotspots follow the iteration order of [modes], and within one mode the order of the page.
+ * A set from [setOf] keeps the order of its arguments, so the caller decides which mode comes first.
+ */
+fun BrochurePage.mapHotspots(modes: Set<HotspotDisplayMode>): HotspotPagerImage {
+  // An empty set, or a page with no discounts or clickouts, gets an empty hotspot list next to
+  // the image URL.
+  val hotspots = modes.flatMap { mode -> hotspotsFor(mode) }
+  return HotspotPagerImage(brochureImage.url, hotspots)
+}
+
+/**
+ * Hotspots that a single mode places on the page.
+ */
+private fun BrochurePage.hotspotsFor(mode: HotspotDisplayMode): List<PercentHotspotArea> {
   val page = this
+  val indicatorType = mode.getIndicatorType()
   // The two discount modes build the same hotspots and differ only in their indicator type.
-  val hotspots = when (mode) {
-    HotspotDisplayMode.A2L_PULSE -> discountsToHotspots(page.discounts, mode.getIndicatorType())
+  return when (mode) {
+    HotspotDisplayMode.A2L_PULSE -> discountsToHotspots(page.discounts, indicatorType)
     HotspotDisplayMode.LINKOUTS -> {
-      val indicatorType = mode.getIndicatorType()
       // Each clickout keeps its left, top, width and height as given and carries its URL.
       page.clickOuts.map { clickout ->
         PercentHotspotArea(
@@ -43,12 +65,14 @@
         )
       }
     }
-    HotspotDisplayMode.A2L_DEBUG_BOXES -> discountsToHotspots(page.discounts, mode.getIndicatorType())
+    HotspotDisplayMode.A2L_DEBUG_BOXES -> discountsToHotspots(page.discounts, indicatorType)
   }
-  // A page with no discounts or clickouts gets an empty hotspot list next to its image URL.
-  return HotspotPagerImage(page.brochureImage.url, hotspots)
 }
 
+/**
+ * Each mode has its own indicator type, which tells the hotspots apart when one image combines
+ * several modes.
+ */
 fun HotspotDisplayMode.getIndicatorType(): IndicatorType {
   return when (this) {
     HotspotDisplayMode.A2L_PULSE -> IndicatorType.DISCOUNT_PULSE
@@ -70,6 +94,8 @@
 
 /**
  * Keeps the order of the discounts and copies each discount's box into a new ArrayList.
+ * An image that combines both discount modes has two areas with the same box for each discount,
+ * one per indicator type.
  */
 fun discountsToHotspots(discounts: List<BrochureDiscount>, indicatorType: IndicatorType): ArrayList<PercentHotspotArea> =
   discounts.mapTo(arrayListOf()) { discount ->
